An invited login result built from the inviter id and invite message alone has no message, so a screen that shows its message gets null although the invite message is there. Let callers ask for one text to show, while both existing message values keep reading as they do today.

The constructor takes an inviter id and an invite message, and its comment says that userPicture, message and childName start as null. getMessage returns the message field as it stands, so between construction and a call to setMessage it gives null. The family info screen puts getMessage straight into its title view, while the login screen passes getInviteMessage along as an extra. The object can therefore carry a perfectly usable invite message while the title has nothing to show.

I could put the fallback into getMessage, but then nobody could tell whether a message was really set, and existing callers would get a different answer. Copying inviteMessage into message in the constructor has the same flaw, and the copy would go stale if the invite message were replaced later. A separate getter, getDisplayMessage, that decides at the moment of the call avoids both. It needs no new field, so the data the object holds stays as it is.

I treat an empty message like a missing one, because an empty title helps the reader no more than a null one. For an object built with 7 and "Join us", getMessage gives null today and still will, while getDisplayMessage gives "Join us". After setMessage("Welcome") both give "Welcome". After setMessage("") getMessage gives the empty string and getDisplayMessage goes back to "Join us". If the invite message is itself null, the fallback returns null, and the comment should say so. A test should pin these cases, along with getMessage being unaffected.

The class is Serializable, and a new public method alters the default serial version id if none is declared. That probably does not matter for parcels passed between screens of one installed build, but whether a serialized copy is ever kept across an app update still has to be checked. The constructor comment should point to the new getter, since that is where the null message originates. Moving the title over to it is a separate step for the screen.

@@ -14,7 +14,8 @@
 
 public class InvitedLoginResult implements Parcelable, Serializable {
     /**
-     * Sets only the inviter fields; userPicture, message and childName start as null.
+     * Sets only the inviter fields; userPicture, message and childName start as null. Until a
+     * message is set, getDisplayMessage falls back to the invite message given here.
      */
     public InvitedLoginResult(long inviterId, String inviteMessage) {
         this.inviterId = inviterId;
@@ -93,6 +94,19 @@
         return message;
     }
 
+    /**
+     * Returns the text to show for this invitation: the message if one has been set, otherwise
+     * the invite message. An empty message counts as not set. The invite message is returned as
+     * it is, so the result is null when neither text is available. Use getMessage to read the
+     * message without this fallback.
+     */
+    public String getDisplayMessage() {
+        if (message == null || message.isEmpty()) {
+            return inviteMessage;
+        }
+        return message;
+    }
+
     public void setChildName(String childName) {
         this.childName = childName;
     }
